Each screen shows up twice when the app is run: as a view tree on the console and as a PNG drawing. The two can't be matched up. The tree gives each view's class, id and text but not where it sits or how big it is, so a blank area or an overlap in the drawing can't be traced to a view. The tree also exists only in the console output, so it can't be kept or compared between runs. Each printed view should show its position and size in the drawn 720x1280 frame, and each screen's tree should be saved as text next to its PNG.

Right now the loop in `run()` opens each activity and prints the "=== screen N" header. It then walks the decor view with `print`, which writes one line per visible view: simple class name, resource id if it has one, and text for a `TextView`. Only after that does `draw` measure the root at exactly 720 by 1280, lay it out at 0,0 and render it into the PNG. Nothing in the tree says where a view is, and the tree goes only to `System.out`.

The order matters too. `print` runs before `draw` forces the 720x1280 layout, so sizes read during `print` would come from whatever layout the activity had when it opened. They would not match the picture. If the tree is to carry geometry that fits the PNG, the layout has to happen first. So I'll split the measure and layout out of `draw` into a small method of their own. The loop then lays out the decor view once, prints and saves the tree, and draws. `draw` keeps its bitmap, canvas and PNG work and its "drawn:" line, but it no longer lays out. The picture is the same as before, because the measure specs and the layout call don't change.

For the position I need coordinates in the drawn frame, not relative to each parent. `getLeft()` and `getTop()` are relative to the parent, and a scrolled parent shifts its children by its scroll offset. I'll pass the absolute left and top down the recursion. The root starts at 0,0, which is where the layout just put it. Each child gets its parent's offset plus `child.getLeft()` minus `group.getScrollX()`, and the same for top and Y. I considered `getLocationInWindow`, but it depends on the attach info and window translation of the test window rather than on the frame we lay out ourselves. Adding offsets by hand gives exactly the coordinates the canvas uses. Width and height come from `getWidth()` and `getHeight()` after layout.

Each line gets a suffix like ` [x,y wxh]` after the existing text. Take a `TextView` with id `title` and text "Hello" that sits 96 pixels down in a full-width parent and is 48 tall. Today it prints as `TextView #title "Hello"`. Afterwards it prints as `TextView #title "Hello" [0,96 720x48]`. A view placed 16 pixels into a scroll container that is scrolled down by 200 gets a top 184 less than its parent's offset. That shows it is drawn above the container's own top, which is the kind of clue the drawing alone can't give.

To save the tree, `print` now appends to a `StringBuilder` instead of calling `System.out.println`. The loop starts the builder with the same "=== screen N: class" header and sends the whole thing to the console with one `System.out.print`. It then writes the same text to `target/screen-N.txt`, next to `target/screen-N.png`, using UTF-8 so texts in any script survive. I end each line with `System.lineSeparator()`, which is what `println` used, so the console output keeps its line endings. A "written:" line with the absolute path follows, in the style of the existing "drawn:" line. `target` is probably already present under a Maven run, since the PNG goes there now without any directory being created.

The visibility rule stays as it is: anything not `View.VISIBLE` is skipped with its whole subtree, same as today. A skipped view would usually show as 0x0 anyway, and listing it would add noise that isn't in the picture. The id lookup with its catch for ids made in code is untouched. The recursion still visits children in index order, so the line order matches what is printed today.

The class Javadoc describes what the run prints and where it draws, so it needs to mention the bounds and the text file. The only new import is `java.nio.charset.StandardCharsets`. `print`, `draw` and the new helpers are all private static, so no other code depends on their signatures. The test method `run` keeps its name and its three-screen limit.

A check on this should pin down that the root line reads `[0,0 720x1280]` after the layout. It should also check that a child's printed offset equals its parent's plus its own left and top, and that the text file's content matches the console block for that screen exactly.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app the way a user opens it: the API server stand-in on this machine (AppTest starts it), then the
- * launcher activity found through the manifest. Prints each screen that opens (the launcher, then what it starts) with its view tree
- * and draws it to target/screen-N.png. Run with `mvn -Prun test` (see README).
+ * launcher activity found through the manifest. Lays out each screen that opens (the launcher, then what it starts) at
+ * 720x1280, prints its view tree with every view's position and size in that frame, saves the same tree to
+ * target/screen-N.txt and draws the screen to target/screen-N.png. Run with `mvn -Prun test` (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunHost extends AppTest {
@@ -34,9 +36,14 @@
         for (int screen = 1; intent != null && screen <= 3; screen++) {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = open(type, intent);
-            System.out.println("=== screen " + screen + ": " + type.getName());
-            print(activity.getWindow().getDecorView(), "");
-            draw(activity.getWindow().getDecorView(), new File("target/screen-" + screen + ".png"));
+            View root = activity.getWindow().getDecorView();
+            layOut(root);
+            StringBuilder tree = new StringBuilder("=== screen " + screen + ": " + type.getName())
+                    .append(System.lineSeparator());
+            print(root, "", 0, 0, tree);
+            System.out.print(tree);
+            write(tree.toString(), new File("target/screen-" + screen + ".txt"));
+            draw(root, new File("target/screen-" + screen + ".png"));
             intent = nextStarted();
             if (intent != null) {
                 info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -44,7 +51,7 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int left, int top, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -55,18 +62,26 @@
             // an id made in code has no name
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String bounds = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(bounds)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), out);
             }
         }
     }
 
-    private static void draw(View root, File file) throws Exception {
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    private static void draw(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,4 +89,11 @@
         }
         System.out.println("drawn: " + file.getAbsolutePath());
     }
+
+    private static void write(String text, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("written: " + file.getAbsolutePath());
+    }
 }
